Looking up a reminder event and deleting one both decide whether a calendar row has the wanted title and description, but each spells that comparison out for itself. The lookup uses a negated do/while condition with several exits, the deletion a positive check with its own handling of missing text. That makes it hard to see whether the two agree, and easy to change one and forget the other. Please let both rest on one definition of a matching row and make the lookup loop plain to read. Lookup results, and which events get deleted, must stay exactly as they are.

The same question is answered twice here. findEvent reads the title and description of each row, turns a stored null into an empty string, and keeps looping while the row does not match. The deletion scan reads the same two columns, leaves nulls alone, and tests for a match directly. Both mean "title and description are exactly equal to the arguments", but one is phrased as a chain of negated alternatives and the other as a conjunction, so comparing them means inverting one of them in my head.

findEvent is also more tangled than its job needs. It tests getCount() first, returns false from inside the loop when moveToNext() runs out, and returns true after the loop, because leaving the loop means a row was found. A fresh cursor stands before its first row, so moveToNext() alone covers the empty case: it returns false at once. A while loop that returns true on a matching row and otherwise falls through to the existing return false says the same thing with one condition.

Before merging the comparisons I have to settle where they really differ. In findEvent a null argument never matches, while an empty argument does match a stored null or empty value. In the deletion scan an empty or null argument never selects anything. That is a sensible safeguard for a destructive operation and has to survive. So the shared part is only the row comparison, and I take findEvent's more permissive version of it, isMatchingRow, while the deletion keeps its two TextUtils.isEmpty checks beside the call. Moving those checks into the shared method would make the lookup stricter, which nobody asked for.

The null substitution is harmless for deletion. Once the title and description are known to be non-empty, a stored null read as an empty string cannot equal them, just as title.equals(null) is false today. Take a row with title "Foo" and a null description. A lookup for "Foo" and "" turns the null into "", leaves the loop and returns true; with the shared comparison, description.equals("") is true and the result is again true. A deletion with the same two arguments stops at the empty description today and skips the row. Afterwards isMatchingRow says yes, but the isEmpty check on the description still says no, so the row stays.

For an ordinary case, take arguments "Foo" and "Foo12 - 30分钟后即将首发上线", and two rows: one titled "Bar", then one holding exactly those texts. Today the lookup goes past the first row and returns true on the second, and the deletion condition is false and then true. The new lines give the same answers in the same order. The callers that pass such a text to removeEvent and addEventWithReminder therefore need no change.

I considered passing the title and description to the provider as a selection and dropping the Java comparison altogether. It would read fewer rows, but it moves equality and null handling into the provider's query, and the lookup's treatment of stored nulls would need its own SQL. That is a behaviour question rather than a tidy-up, so I leave the scans in place. A shared scan method with a callback also seems too much for two loops, one of which stops at the first hit while the other goes on to work with the event id.

Exceptions deserve some care. findEvent swallows anything thrown while it reads rows and then returns false, so the shared method must not catch anything itself; each caller keeps its own policy. I also call it first in the deletion condition, ahead of the empty checks, so both columns are still read for every row the scan visits, as now. Since a lookup without a match now reaches the final return false as well, the comment there, which speaks only of exceptions, has to cover both cases.

Tests should pin down the points where the two uses part ways: a stored null description against an empty argument is found but not deleted, and a null argument neither finds nor deletes. Beyond that, an empty cursor gives false from the lookup, a match on the last row is still found, a row with only the title equal is left alone, and a cursor that throws while being read still makes the lookup report false.

@@ -216,6 +216,19 @@
     }
 
     /**
+     * 判断当前行的标题和描述是否与参数完全一致
+     */
+    private static boolean isMatchingRow(Cursor cursor, String title, String description) {
+        String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
+        String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
+        // Stored nulls are compared as empty strings, and a null argument never matches.
+        return title != null
+                && title.equals(eventTitle == null ? "" : eventTitle)
+                && description != null
+                && description.equals(eventDescription == null ? "" : eventDescription);
+    }
+
+    /**
      * 查询事件是否存在
      */
     private static boolean findEvent(Context context, String title, String description) {
@@ -230,39 +243,19 @@
             return false;
         }
         try {
-            if (cursor.getCount() <= 0) {
-                return false;
-            } else {
-                String eventTitle;
-                String eventDescription;
-                // moveToNext from before the first row visits each row in turn; the loop returns
-                // true on the first row whose title and description both equal the arguments, with
-                // stored nulls compared as empty strings, and a null argument never matches.
-                do {
-                    if (!cursor.moveToNext()) {
-                        return false;
-                    }
-                    eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    if (eventTitle == null) {
-                        eventTitle = "";
-                    }
-                    eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-                    if (eventDescription == null) {
-                        eventDescription = "";
-                    }
-                } while (title == null
-                        || !title.equals(eventTitle)
-                        || description == null
-                        || !description.equals(eventDescription));
-
-                return true;
+            // moveToNext from before the first row visits each row in turn.
+            while (cursor.moveToNext()) {
+                if (isMatchingRow(cursor, title, description)) {
+                    return true;
+                }
             }
         } catch (Exception e) {
 
         } finally {
             cursor.close();
         }
-        // Any exception raised while reading rows ends up here and is reported as no match.
+        // Reached when no row matches; any exception raised while reading rows also ends up here
+        // and is reported as no match.
         return false;
     }
 
@@ -287,13 +280,9 @@
                 cursor.moveToFirst();
 
                 while (!cursor.isAfterLast()) {
-                    String eventTitle = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.TITLE));
-                    String eventDescription = cursor.getString(cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION));
-
-                    if (!TextUtils.isEmpty(title)
-                            && title.equals(eventTitle)
-                            && !TextUtils.isEmpty(description)
-                            && description.equals(eventDescription)) {
+                    if (isMatchingRow(cursor, title, description)
+                            && !TextUtils.isEmpty(title)
+                            && !TextUtils.isEmpty(description)) {
                         int eventId = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events._ID));
                         Uri deleteUri = ContentUris.withAppendedId(
                                 Uri.parse(CalendarHelper.EVENTS_URI),
